A cube row does not always carry every column, and the cube specification passes such gaps straight on. When the caption is missing or blank, callers get nothing to show, even though the cube has a name. When a capability flag is missing, the getter returns null, and code that uses it as a plain boolean throws.

A cube without a usable caption should present its cube name. A capability the row does not report should read as false rather than null, for all four flags. Captions and flags that are reported must come back unchanged, and the method signatures must stay as they are.

The class wraps one discover-response row, and its getters hand back whatever the row holds. For identifying columns that is right, since there is nothing sensible to put in place of a missing cube name. For the caption and the four capability flags it is not. Those columns describe the cube rather than identify it, and a provider may well leave them out of a row. The present code turns such a gap into an absent answer and leaves each caller to work out what it means.

The caption is the first case. getCubeCaption returns the value of CUBE_CAPTION and nothing else. XmlaCube passes that value on directly as its own return value, so a missing caption travels outward unchanged and ends up wherever the cube is presented. The same row normally holds a perfectly usable cube name, which is the natural text to present when nobody has supplied a nicer one.

The flags are the second case, and here the code already admits the problem. The comment above isDrillThroughEnabled says that the four flags are boxed and that assigning one to a primitive boolean throws if the row yields null. That describes a trap rather than a contract. The method names ask a yes or no question, so a reader writes an ordinary condition around them, and the condition fails with a NullPointerException only against a provider that omits the column.

Four inputs make this concrete. Take a row whose cube name is Sales and whose CUBE_CAPTION yields null: getCubeCaption gives null today and will give Sales. If the caption is a string of two spaces, today's result is those two spaces, and it becomes Sales as well. If the caption is "Sales 2024", both versions return "Sales 2024". For a row where IS_WRITE_ENABLED yields null, the condition if (spec.isWriteEnabled()) throws today, and afterwards it simply takes the false path.

Reading an unreported capability as false is the cautious choice. These flags tell a client what it may attempt on a cube: drill through, link, write back, query with SQL. Reading silence as true would have a client offer an operation that the provider never advertised. Reading it as false at worst hides an operation that might have worked. True stays true and false stays false, so only the null case moves.

I keep the return type as Boolean instead of changing it to the primitive. With the new behaviour the primitive would be the more honest type, but switching would alter the signature of four public methods. Code compiled against them would stop linking, and any source that calls a method on the result would stop compiling. Keeping the boxed type costs nothing, because the value behind it is no longer null, and the comment can state that promise plainly.

The flag rule belongs in one small private helper that takes the Boolean the row returned and compares it with Boolean.TRUE. Writing the comparison out in four getters would invite one of them to drift later. Each getter keeps its own call to the row with its own column, so it remains obvious which column answers which question. The helper knows nothing about rows, which also means that the accessor itself keeps its meaning for every other kind of metadata that uses it.

That last point is why I do not push the defaults down into the row. A row serves as a general container, and null there is a truthful report that a value is absent. What absence means depends on the column and on the object being described, and the cube specification is where that knowledge sits. Solving it in XmlaCube instead would cover the caption for that one caller only, and anyone who takes the specifications from the connection's cube list would still meet the gap.

For the caption I treat whitespace the same as null, because a blank label is no more use on a screen than a missing one. I test a trimmed copy but return the untouched caption, so a caption with leading or trailing spaces is not silently altered. The fallback goes through getCubeName, so it is the plain name without brackets or other decoration. If the name is missing too, the result is whatever getCubeName returns; I see no reason to invent a label for a row that is broken at that level.

One thing is lost: a caller can no longer tell "reported as false" from "not reported" through these getters. I think that is acceptable, since the question they ask is whether the capability can be relied on, but it is a visible change and the comments have to say so. The opening comment also needs correcting, because it says each getter asks the row for one column, and the caption getter may now consult two. Its statement that nothing is cached and every call goes back to the row remains true.

Tests should pin the caption for null, empty, whitespace-only and ordinary values, including one with surrounding spaces that must come back intact. Each of the four flags needs true, false and null, checked one by one so that a mixed-up column would be caught. It also still has to be checked how the row behaves when a column is absent altogether: it probably yields null, as the existing comment on the flags suggests, but if it throws instead, this change does not cover that case.

@@ -1,8 +1,14 @@
 /*
  * Wraps one discover-response row that describes a cube and exposes its columns as typed values.
- * Each getter asks the row for one SchemaRowsetColumn through the matching typed accessor: text
- * for names, captions and timestamps, and Boolean for the four capability flags. Nothing is read
- * or cached when the object is built, so every call goes back to the row.
+ * Each getter asks the row for its SchemaRowsetColumn through the matching typed accessor: text
+ * for names, captions and timestamps, and Boolean for the four capability flags.
+ *
+ * A provider may leave descriptive columns out of a cube row. Where the gap has a clear meaning
+ * for a cube, the getter answers with it: a missing or blank caption is replaced by the cube name,
+ * and a capability flag that is not reported counts as false. All other getters return exactly
+ * what the row yields.
+ *
+ * Nothing is read or cached when the object is built, so every call goes back to the row.
  */
 package com.torvevia.multidimensional.data.xmla.metadata.specifications;
 
@@ -42,8 +48,17 @@
     return getRow().getStringColumnValue(SchemaRowsetColumn.CUBE_TYPE);
   }
 
+  /**
+   * The text to present for this cube. If the row has no caption, or only a blank one, this is the
+   * plain cube name. Any other caption is returned exactly as the row holds it, surrounding spaces
+   * included.
+   */
   public String getCubeCaption() {
-    return getRow().getStringColumnValue(SchemaRowsetColumn.CUBE_CAPTION);
+    final String caption = getRow().getStringColumnValue(SchemaRowsetColumn.CUBE_CAPTION);
+    if (caption == null || caption.trim().isEmpty()) {
+      return getCubeName();
+    }
+    return caption;
   }
 
   public String getCubeGUID() {
@@ -78,22 +93,32 @@
   }
 
   /**
-   * These four flags are boxed Booleans, so assigning one to a primitive boolean throws if the row
-   * yields null.
+   * These four flags are boxed Booleans but never null, so they are safe to use as a primitive
+   * boolean. A flag is true only if the row reports it as true; false means that the capability is
+   * either reported as absent or not reported at all, and the two cases are not told apart.
    */
   public Boolean isDrillThroughEnabled() {
-    return getRow().getBooleanColumnValue(SchemaRowsetColumn.IS_DRILLTHROUGH_ENABLED);
+    return isOffered(getRow().getBooleanColumnValue(SchemaRowsetColumn.IS_DRILLTHROUGH_ENABLED));
   }
 
   public Boolean isLinkable() {
-    return getRow().getBooleanColumnValue(SchemaRowsetColumn.IS_LINKABLE);
+    return isOffered(getRow().getBooleanColumnValue(SchemaRowsetColumn.IS_LINKABLE));
   }
 
   public Boolean isWriteEnabled() {
-    return getRow().getBooleanColumnValue(SchemaRowsetColumn.IS_WRITE_ENABLED);
+    return isOffered(getRow().getBooleanColumnValue(SchemaRowsetColumn.IS_WRITE_ENABLED));
   }
 
   public Boolean isSqlEnabled() {
-    return getRow().getBooleanColumnValue(SchemaRowsetColumn.IS_SQL_ENABLED);
+    return isOffered(getRow().getBooleanColumnValue(SchemaRowsetColumn.IS_SQL_ENABLED));
+  }
+
+  /**
+   * Decides what a capability flag from the row means for the cube. A provider that says nothing
+   * about a capability has not offered it, so null counts as false and a client does not attempt
+   * an operation that was never advertised.
+   */
+  private static boolean isOffered(final Boolean reportedFlag) {
+    return Boolean.TRUE.equals(reportedFlag);
   }
 }
